When the certificate list has nothing to show, the screen is just blank. If the user has no certificates, nothing says so. If the very first load fails, for example because there is no network, nothing says that either, and the footer stays hidden. The only way to try again is to discover the pull gesture.

When the list is empty, the footer should say why. If the server returned no certificates, it should say so and not be tappable. If the load failed, it should offer a tap that fetches page 1 again.

The list starts with its footer hidden and asks for a refresh straight away. On a successful response, `onSuccess` appends the returned rows and stores `page_num` in `pageCount`. It shows the footer only when `pageIndex < pageCount`, and otherwise hides it. On failure, `onFail` clears `refresh`. It touches the footer only when `pageIndex > 1`, in which case it steps the index back and re-enables the more button. Nothing in either path looks at whether `certificateInfos` is empty.

That leaves two blank states. Take a user with no certificates whose first response carries an empty list and `page_num` 1. `pageIndex` is 1, `1 < 1` is false, the footer is hidden, and the adapter reports zero rows. The screen shows only the pull header area. Now take a first request that fails. `pageIndex` is 1, so the `pageIndex > 1` branch is skipped and the footer stays hidden from `initView`. The user sees the same blank screen, with no hint that something went wrong.

The footer is already the place this screen uses for status. `moreButton` carries "查看更多" and "加载中..." and is enabled or disabled as requests come and go. So I want to reuse it rather than add a new view. A separate empty-state view would need a layout change and an id that I would have to invent. The footer is already inflated and already wired to `onClick`.

In `onSuccess`, a new first branch checks `certificateInfos.isEmpty()` after the rows are added. If the list is empty, it shows the footer with "暂无证书" and disables the button, since there is nothing to fetch. The existing `pageIndex < pageCount` test becomes the `else if`, and the hide stays the final `else`. A non-empty list therefore behaves exactly as before. In `onFail`, an `else if (certificateInfos.isEmpty())` after the `pageIndex > 1` branch shows the footer with "加载失败，点击重试" and enables the button. I check emptiness rather than relying only on `pageIndex == 1`. A failed pull over rows that are already visible must keep today's behaviour: the rows stay, and no retry prompt sits under them.

The click handler then has to tell the retry apart from "load more". I don't want a new flag. An enabled more button with no rows can only be the retry: the empty-success case disables it, and with no rows the next-page path is never offered. So in the `more_btn` case, the button first switches to "加载中..." and is disabled, as it already is for paging. Then, if `certificateInfos` is empty, the handler calls `onRefresh()`. That sets `pageIndex` to 1, sets `refresh`, and calls `loadDatas()`, which matches a pull. The existing advance to the next page runs only when rows exist. Reusing `onRefresh` keeps one definition of "start over". `cer_list.onRefreshComplete()` is already called after plain page loads, so calling it after a retry that began without a pull should be harmless.

Consider the first example again. An empty first response now shows the footer reading "暂无证书", greyed out, instead of a blank list. With a failed first load, the footer reads "加载失败，点击重试". A tap turns it into "加载中..." and requests page 1. If that succeeds with three certificates and `page_num` 2, the rows appear and the footer reverts to "查看更多", because `1 < 2`. If the retry fails again, `onFail` sees an empty list and offers the retry once more. If it succeeds but returns nothing, the button settles on "暂无证书", disabled.

Row taps need no change. With an empty list, the footer row maps to position 0 after the header shift, and the `position < certificateInfos.size()` check already rejects it. The class header comment says the footer shows "only while pages remain", which would no longer be true, so I reword it. I also extend the `onFail` comment and the `onSuccess` example comment to cover the empty cases.

A test should pin down three things. An empty successful first response shows a disabled footer reading "暂无证书". A failed first response shows an enabled retry footer, and clicking it issues a request with `page` 1. A failed pull over existing rows leaves the footer state and the rows as they were.

@@ -3,8 +3,9 @@
  * CertificateDetailActivity for a tapped row. A pull resets to page 1 and sets refresh, so the
  * next successful response replaces the rows. The footer's more button advances pageIndex and
  * appends the next page. Both paths go through loadDatas, whose response sets pageCount from the
- * server and shows the footer only while pages remain. The adapter reads the shared
- * certificateInfos list directly, so it is notified after each change.
+ * server and shows the footer while pages remain. When the list is still empty, the footer
+ * instead says there are no certificates, or, after a failed load, offers to fetch page 1 again.
+ * The adapter reads the shared certificateInfos list directly, so it is notified after each change.
  */
 package com.obbebex.android.activity;
 
@@ -100,9 +101,14 @@
 				certificateInfos.addAll(certificateModel.getInfos());
 				pageCount=certificateModel.getPage_num();
 
-				// For example, with pageIndex 2 and page_num 3 the more button is shown and
+				// An empty list gets a disabled footer saying so, rather than a blank screen.
+				// Otherwise, with pageIndex 2 and page_num 3 the more button is shown and
 				// re-enabled; once page 3 has loaded, the footer is hidden.
-				if (pageIndex < pageCount) {
+				if (certificateInfos.isEmpty()) {
+					cer_list.showFooterView();
+					moreButton.setText("暂无证书");
+					moreButton.setEnabled(false);
+				} else if (pageIndex < pageCount) {
 					cer_list.showFooterView();
 					moreButton.setText("查看更多");
 					moreButton.setEnabled(true);
@@ -118,10 +124,15 @@
 			public void onFail() {
 				// A failed pull keeps the rows and clears its flag, so a later page adds to them; a
 				// failed page gives its number back and lets the more button ask for it again.
+				// When nothing is shown at all, the footer becomes a retry for page 1.
 				refresh = false;
 				if (pageIndex > 1) {
 					pageIndex--;
 					moreButton.setText("查看更多");
+					moreButton.setEnabled(true);
+				} else if (certificateInfos.isEmpty()) {
+					cer_list.showFooterView();
+					moreButton.setText("加载失败，点击重试");
 					moreButton.setEnabled(true);
 				}
 				cer_list.onRefreshComplete();
@@ -144,11 +155,17 @@
 			finish();
 			break;
 		case R.id.more_btn:
+			moreButton.setText("加载中...");
+			moreButton.setEnabled(false);
+			// With no rows yet the button can only be the retry offered after a failed first
+			// load, so it starts over at page 1 the way a pull does.
+			if (certificateInfos.isEmpty()) {
+				onRefresh();
+				break;
+			}
 			// The index is advanced before the request so the next page is fetched. The button
 			// stays disabled until the response re-enables it.
 			pageIndex++;
-			moreButton.setText("加载中...");
-			moreButton.setEnabled(false);
 			loadDatas();
 			break;
 		default:
